Permission results that arrive through the listener stub run on whatever thread handles the incoming transaction, normally a Binder pool thread, so every implementer who touches UI has to switch threads by hand. Let an implementer supply an Android Handler when creating the stub and get both granted and denied results on that handler's thread, in arrival order, including when the sender sits in the same process and obtains the listener through asInterface. The sender then gets its reply once the result is queued, or an error if the handler refuses it. Listeners created without a handler must behave as today.

The receiving side of this interface is Stub, and its onTransact does the delivery itself. For code 1 it checks the token and calls onGranted straight away; for code 2 it checks the token, reads one string and passes it to onDenied. Nothing sits between the incoming transaction and the listener's own method, so the listener runs on whichever thread the platform uses for the transaction. For a sender in another process that is normally a thread from the Binder pool.

That is an awkward place for a permission result to land. The natural reaction to a grant or a denial is to resume some flow or update a view, and Android views may only be touched from the thread that created them. Today the only constructor takes no arguments, so each subclass has to remember the thread hop and write it twice, once per callback. Forgetting it in the denial branch is easy, and the mistake only shows when a user refuses. The choice of thread belongs in the one class that already receives every result.

The shape I settle on is a second constructor, Stub(Handler), with the existing one delegating to it with null. A null handler means direct delivery, so a subclass that calls the no-argument constructor still gets onGranted and onDenied called synchronously from onTransact, with exceptions leaving by the same route as now. I use a Handler and not a fixed switch to the main looper, because the interface has no business deciding that every listener is a UI listener; a background worker with its own looper is just as valid.

An alternative is to post unconditionally to the main thread for everybody. I reject it because it changes timing for existing listeners: code that relies on the sender waiting until onGranted has returned would quietly lose that. Another is to post and then block the transaction thread until the listener finishes. That keeps the sender's view closer to today's, but it invites a deadlock as soon as the sender is itself the handler's thread, which is entirely possible within one process. Queuing and replying at once is the safer contract for those who opt in.

Same-process use needs separate care. The constructor attaches the interface, so queryLocalInterface hands the object back, and asInterface casts it and returns it. A caller holding that object invokes onGranted as an ordinary Java method, and onTransact never runs, so a handler known only to onTransact would be ignored. I therefore have asInterface check whether the local object is a Stub with a handler, and if so wrap the binder in Proxy. Transacting on a local Binder runs onTransact on the calling thread, which is all I need, since that path then posts. A Stub without a handler is still returned directly.

This does mean that for a handler-backed listener the object returned by asInterface is no longer the Stub instance itself. Only stubs made the new way are affected, and the comment on asInterface has to say so, because its present wording promises that same-process objects come back directly. Code that holds the Stub and calls onGranted on it without going through asInterface still runs it in place. I accept that, since those two methods belong to the subclass and I cannot intercept them without renaming what implementers override.

The denial string has to be read before anything is queued. The data parcel is only good for the duration of the transaction, so a queued task that calls readString later could read from a recycled parcel. Keeping data.readString() as the argument expression inside onTransact settles this: the string is an ordinary Java value by the time the task is built, and the existing comment about reading what Proxy wrote after the token stays accurate.

Take code 2 carrying the string "android.permission.CAMERA", sent from another process to a listener whose handler belongs to the main looper. Under the present lines there is no way to state that handler, so onDenied("android.permission.CAMERA") runs on the Binder thread and the no-exception reply is written after it returns. Under the new lines the same string is read on the Binder thread, a task is queued, the no-exception reply is written, and onDenied("android.permission.CAMERA") runs later on the main thread. With no handler, the new path calls onDenied directly and matches the old one.

Ordering matters when one listener gets several results. I always post, even if the transaction happens to run on the handler's own thread already. Running in place in that case looks like a harmless shortcut, but it would let a fresh result overtake an earlier one still waiting in the queue. If code 1 is queued and then code 2 arrives on the handler's thread, always posting gives onGranted and then onDenied, whereas the shortcut gives the reverse.

Failures split into two kinds. Handler.post returns false when the message could not be queued, usually because the looper is quitting. Ignoring that would tell the sender all is well while the result disappears, so I throw IllegalStateException before the no-exception marker is written; that is one of the exception types a Parcel can carry, so a remote sender can receive it. A RemoteException thrown by the listener inside the queued task has no sender left to go to. Run can't declare it, so I wrap it in a RuntimeException and let it surface on the handler's thread instead of swallowing it.

One consequence deserves a line in the constructor's documentation: the caller's identity. Binder.getCallingUid describes the sender only on the thread that handles the transaction, so a listener that asks for it from the handler's thread gets its own process. The no-argument constructor remains the right choice for a listener that needs that value. The transaction codes, the token and the parcel contents are untouched, so either side can be updated without the other.

A test should use a HandlerThread and check that both callbacks run on it, that the denial string arrives intact, and that two results sent back to back keep their order. It should go through asInterface in the same process, since that is the path most easily missed, and confirm that a stub without a handler still comes back as the identical object and runs its callback before the call returns. A last case quits the looper first and expects IllegalStateException from the sender's call.

@@ -1,13 +1,15 @@
 /*
  * Binder interface that carries permission results across processes. Stub is the receiving side:
  * onTransact checks the interface token and calls onGranted for code 1 or onDenied with a read
- * string for code 2. Proxy is the sending side: it writes the token, and for a denial the string,
+ * string for code 2. A Stub made with a Handler runs those calls on the handler's thread.
+ * Proxy is the sending side: it writes the token, and for a denial the string,
  * into a Parcel and transacts with the same codes over the remote binder. asInterface picks the
  * local object or wraps a Proxy.
  */
 package com.welnonia.ads;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,15 +32,31 @@
             return this;
         }
 
+        /** Null means that results are delivered directly from onTransact. */
+        private final Handler handler;
+
+        /**
+         * Results are delivered on the thread that handles the transaction, before the reply.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results are queued on the handler and delivered on its thread in arrival order. The
+         * sender gets its reply once the result is queued, and Binder.getCallingUid no longer
+         * describes the sender inside the callbacks. A null handler delivers directly.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Attaching the interface lets queryLocalInterface return this object to callers in
             // the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. Same-process objects are returned directly; others are wrapped
-         * in Proxy.
+         * A null binder gives null. Same-process objects are returned directly unless they were
+         * made with a handler; those, and all others, are wrapped in Proxy.
          */
         public static PermissionListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,6 +66,10 @@
             if (iin == null || !(iin instanceof PermissionListener)) {
                 return new Proxy(obj);
             }
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                // Direct method calls would skip the handler; Proxy leads through onTransact.
+                return new Proxy(obj);
+            }
             return (PermissionListener) iin;
         }
 
@@ -55,14 +77,14 @@
             // These codes must match those that Proxy sends.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                onGranted();
+                deliverGranted();
                 // Writing no exception lets Proxy's readException on the reply complete normally.
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the string that Proxy.onDenied wrote after the token.
-                onDenied(data.readString());
+                deliverDenied(data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -70,6 +92,49 @@
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        private void deliverGranted() throws RemoteException {
+            if (handler == null) {
+                onGranted();
+                return;
+            }
+            postOrThrow(new Runnable() {
+                public void run() {
+                    try {
+                        onGranted();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so this surfaces on the handler's thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliverDenied(final String permission) throws RemoteException {
+            if (handler == null) {
+                onDenied(permission);
+                return;
+            }
+            postOrThrow(new Runnable() {
+                public void run() {
+                    try {
+                        onDenied(permission);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Always posts, even from the handler's own thread, so that no result overtakes one that
+         * is still queued. A refused post is reported to the sender instead of losing the result.
+         */
+        private void postOrThrow(Runnable delivery) {
+            if (!handler.post(delivery)) {
+                throw new IllegalStateException("Handler does not accept permission results");
             }
         }
 
